Users that only have a phone number end up with no visible name. The phone-only constructor never assigns the inherited nick, and a user saved with an empty name gets an empty nick, so anything that shows a contact by its nick shows a blank or null label. Any user should always have a readable label: the name when there is one, otherwise the nick, otherwise the phone number, and the id as a last resort. Callers also need a simple way to tell whether a real name exists, so they can ask for one.

The class keeps its own name, phone and id fields and mirrors name into the inherited nick, but only in the constructors that take a name and in setName. The phone-only constructor calls super(phone) and sets this.phone, and it leaves nick alone. The no-argument constructor does the same with an empty string. getNick is overridden and simply returns nick. For a user built from a phone alone, getNick therefore returns whatever EaseUser left in nick, which is probably null. For a user built with an empty name, such as new User("u1", "", "13900000000"), getNick returns an empty string.

This matters because nick is what the chat layer reads when it labels a contact, while this app's own code reads getName. The message paths look a sender up with App.getUserByPhone and print getName, and one chat screen already falls back to message.getFrom() when there is no sender. That fallback exists only at that one call site, and there is nothing like it for a sender that exists but has an empty name. The sharer list even adds new User() with nothing filled in. Any place that labels such a user gets a blank.

What I want is one place that decides what label a user shows. The order follows the data the class holds. A non-blank name comes first, since that is what the user chose. Next comes a non-blank nick, which setNick can deliberately set to something else. Then the phone, which identifies every user created through the phone constructors. Last comes the id. I add this as a new public method, getDisplayName, so callers can use it instead of repeating the checks.

getNick should also stop returning blanks. It keeps its current result whenever nick holds something other than whitespace, so users built with a name and users whose nick was set explicitly see no change. Only when nick is null or blank does it return getDisplayName(). This reaches the chat layer without touching EaseUser. I considered setting nick in the phone-only constructor instead. That would fix that one constructor, but not new User(), not a user whose name is later set to "", and not setNick(null). Filling nick at read time covers every path at once.

I leave getName alone. Callers rely on it for the stored name, and the notifier receives it directly. If getName suddenly returned a phone number, the name field would no longer mean what it says. Callers that want the fallback can call getDisplayName. A small hasName method tells them whether a real name exists, so a screen can prompt for one instead of silently showing a number.

Blankness needs one definition. I treat null and whitespace-only strings as empty through a private static helper, because a name of a single space is as useless as "" for a label. The chosen value is returned exactly as stored and is never trimmed, so a real name keeps its own spacing. The helper sits at the bottom of the class, next to the other small methods.

Here are two examples. With new User("13800000000"), the present getNick returns the untouched inherited nick. Under the new lines nick is blank, so getDisplayName runs. The name is "", nick is blank, and the phone is "13800000000", so that is what both methods return, while getName still returns "" and hasName returns false. With new User("u1", "Anna", "13900000000"), nick is "Anna", and getNick, getDisplayName and getName all return "Anna", exactly as before. After setNick("Mum") on that user, getNick returns "Mum" and getDisplayName still returns "Anna", because the name comes first there.

The edge cases end at the id. A bare new User() has an empty name, an unset nick, and an empty phone and id, so getDisplayName returns the id as stored, which is "". The method guards against an id that was set to null through setId and returns "" instead of null. No call can get null from getDisplayName, and getNick can no longer return null either.

setPhone deserves a note. Its comment already says that the value passed to the EaseUser constructor is not updated. Since the fallback reads this class's phone field, a later setPhone does change the label a nameless user shows, even though the username passed to the superclass stays the same. I extend that comment so nobody expects the two to stay in step.

Several comments need fixing. The class comment says the nick is kept equal to name by certain constructors and setName; it should now also say that a blank nick is reported through the fallback. The phone-only constructor's comment says it does not assign nick. That is still true of the field, but it should say that getNick falls back to the phone. setName and setNick get short notes that a blank value leads to the fallback rather than to an empty label.

Persistence should not change. No new field is added, only methods and a static helper, so the columns of bct_user stay as they are. afinal probably maps columns from declared fields rather than from getters, and since nick is inherited and not declared here it is probably not stored in the first place. That is worth checking against the mapper, but no new state is introduced either way. The existing setters keep their behaviour, and setName still copies into nick.

A test should pin down several cases. getNick on a phone-only user returns the phone. getNick on a user built with a name returns that name unchanged. setNick("") followed by getNick falls back to the name, then the phone. A whitespace-only name is treated as missing by both hasName and getDisplayName. getDisplayName prefers name over a different nick. new User() yields "" from getDisplayName, and setId(null) on it still yields "" rather than null. Finally, setPhone changes the fallback label of a nameless user.

@@ -4,6 +4,10 @@
  * fields. The inherited nick is kept equal to name by the constructors that take a name and by
  * setName, while setNick can set it to a different value. getAvatar and setAvatar are overridden
  * to read and write this class's own avatar field.
+ *
+ * Every user has a readable label: getDisplayName returns the first non-blank value of name,
+ * nick, phone, and finally id. getNick returns nick when it is not blank and otherwise falls back
+ * to getDisplayName, so users created from a phone number alone are never shown without a label.
  */
 package net.mitalix.babykon.model;
 
@@ -30,7 +34,8 @@
 
     /**
      * Only phone is set here; id, name, password and avatar stay empty strings, and this
-     * constructor does not assign nick.
+     * constructor does not assign nick. getNick and getDisplayName still return the phone for
+     * such a user until a name or nick is set.
      */
     public User(String phone) {
         super(phone);
@@ -79,9 +84,41 @@
         return name;
     }
 
+    /**
+     * Returns a label that is suitable for showing this user: the name if it is not blank, else
+     * the nick, else the phone, else the id. Never returns null.
+     */
+    public String getDisplayName() {
+        if (!isBlank(name)) {
+            return name;
+        }
+        if (!isBlank(nick)) {
+            return nick;
+        }
+        if (!isBlank(phone)) {
+            return phone;
+        }
+        return id == null ? "" : id;
+    }
+
+    /**
+     * Tells whether this user has a real, non-blank name, as opposed to a label that
+     * getDisplayName falls back to.
+     */
+    public boolean hasName() {
+        return !isBlank(name);
+    }
+
+    /**
+     * Returns the nick when it is not blank; otherwise returns getDisplayName, so the label is
+     * never null or empty while a phone or id is known.
+     */
     @Override
     public String getNick() {
-        return nick;
+        if (!isBlank(nick)) {
+            return nick;
+        }
+        return getDisplayName();
     }
 
     public String getOpTime() {
@@ -121,11 +158,19 @@
         this.isLoadAvatar = isLoadAvatar;
     }
 
+    /**
+     * Sets the name and mirrors it into nick. A blank name makes getNick fall back to the phone
+     * or id.
+     */
     public void setName(String name) {
         this.name = name;
         this.nick = name;
     }
 
+    /**
+     * Sets the nick independently of name. A null or blank nick makes getNick fall back to
+     * getDisplayName.
+     */
     @Override
     public void setNick(String nick) {
         this.nick = nick;
@@ -141,9 +186,13 @@
 
     /**
      * Changes only this class's phone field; the value that was handed to the EaseUser constructor
-     * is not updated.
+     * is not updated. The fallback label of getDisplayName and getNick does follow the new phone.
      */
     public void setPhone(String phone) {
         this.phone = phone;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
